The content strip always gives its cells the same 128 by 120 size, adjusted only for screen density. On a wide screen a short list therefore covers just part of the row, and on any screen it is chance whether a partly shown cell hints that the strip scrolls.

Let the code that creates the adapter optionally ask for how many cells, fractions included, should span the screen width. The height should keep today's 128:120 proportion. If no number is given, or the number is unusable, the cells must keep the size they have now.

The init block sets imageWidth and imageHeight by passing 128f and 120f through toPixels on the activity's resources. That makes the cells follow the screen density, but nothing in the calculation depends on how wide the screen is. The block does fetch displayMetrics into a local, yet neither size uses it. So the one object that knows the screen width is already at hand and has no influence on the result.

The consequence is easiest to see with numbers. I assume that toPixels multiplies by density, which its use here and the comment about density suggest. On a screen 1600 pixels wide with density 2, a cell is 256 by 240 pixels. Three such cells cover 768 pixels, which leaves more than half of the row empty. On a phone 1080 pixels wide with density 3, a cell is 384 by 360, so about 2.8 cells fit across the screen. Whether a cut-off cell invites the user to scroll is an accident of the device, and the caller has no means to influence it.

What a caller wants to express here is a count of cells per screen width, not another fixed size. I considered letting callers pass their own width and height in place of 128 and 120, but that only moves the problem: each caller would have to read the screen width and do the division itself. A count such as 2.5 states the intent directly, and it means the same thing on a phone and on a tablet. For that reason the new constructor parameter, cellsPerScreen, is a Float and not an Int, because the half cell at the edge is the useful part.

The parameter goes last in the constructor and defaults to null. SectionAdapter creates a ContentAdapter, and that call keeps compiling with the arguments it passes today. It also gets the same sizes, because a null count leads to the branch that still calls toPixels with 128f and 120f. If some Java code also constructs this adapter, it would have to pass the extra argument, so a quick search for such a call is worthwhile before merging.

The height has to change together with the width. If only the width grew, a cell on the wide screen would turn into a flat banner, and images prepared for the current shape would probably be cropped or letterboxed. I therefore derive the height from the new width with the ratio of the two default sizes. These defaults are now needed both for the conversion and for the ratio, so they become two named constants, which keeps the two uses from drifting apart.

With cellsPerScreen at 2.5f, the 1080 pixel phone gets a width of 1080 / 2.5 = 432 and a height of 432 * 120 / 128 = 405. The 1600 pixel screen gets 640 by 600, so three cells now need 1920 pixels and the third one is visibly cut off. With no count given, the same two screens still get 384 by 360 and 256 by 240, as they do today. Fractions of a pixel are cut off by toInt, just as the existing conversion does it.

Some counts make no sense, and I want them to fall back to the default size. The small helper widthForCellsPerScreen returns null when the screen width or the count is missing, or when the count is zero or negative. NaN passes the comparison with zero, but the division then yields NaN, which toInt turns into 0, and a width of 0 is also answered with null. An infinite count ends the same way. I prefer this to throwing, because a strip in its usual size is a much milder outcome than a home screen that fails over a layout preference.

The fallback is all or nothing. Either both sizes come from the screen width, or both come from toPixels, so the cell never mixes a width from one rule with a height from the other. In the fallback branch each size can still be null if toPixels gives null, and the field's comment has to say that this is now the only case in which it stays null.

There are limits I accept. The count refers to the images themselves, so any margin or padding in the cell layout comes on top, and slightly fewer cells than requested may be visible. A small count on a landscape screen also gives tall cells, because the height follows the width, so a caller that supports landscape should choose a larger count there. The sizes are still computed once at construction, which means an adapter that outlives a change of screen width keeps its old cells until a new one is created.

Several comments would become false or incomplete. The header speaks of fixed-size cells, the class comment does not know about the count, and the comment on init describes the density conversion as the only source of the size. I update these along with the code and say in the class comment what happens with an unusable count, since that is what a caller needs to know.

A test should build the adapter with a known screen width and check the layout params of the image view in a created holder. The cases worth pinning are no count, which must match the toPixels values, 2.5f on a 1080 pixel width, which must give 432 by 405, and the counts 0f, -1f and NaN, which must all match the case without a count. The first of these matters most, because it protects the callers that exist now.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of content images in fixed-size cells. The sizes are worked out once at
- * construction and applied when each cell is inflated. Binding loads the image with Glide and
+ * Shows a horizontal list of content images in cells that all share one size. That size is either
+ * the default one or a share of the screen width. It is worked out once at construction and
+ * applied when each cell is inflated. Binding loads the image with Glide and
  * stores the item's details as view tags, so one shared click listener can tell which item,
  * section and layout was clicked.
  */
@@ -21,6 +22,10 @@
 /**
  * A null contentList is treated as an empty list, and mainItemIndex, sectionTitle and layoutType
  * are copied onto every row as tags.
+ *
+ * cellsPerScreen is the number of cells that should span the screen width, for example 2.5f to
+ * leave a half cell showing at the edge. It counts the images only, so spacing in the cell layout
+ * comes on top. Null, or a number no width can be worked out from, keeps the default cell size.
  */
 class ContentAdapter(
     private var contentList: ArrayList<ContentData>?,
@@ -28,23 +33,31 @@
     private var clickListener: View.OnClickListener?,
     private val mainItemIndex: Int?,
     private val sectionTitle: String?,
-    private val layoutType: Int?
+    private val layoutType: Int?,
+    cellsPerScreen: Float? = null
 ) :
     RecyclerView.Adapter<ContentViewHolder>() {
     /**
-     * Holds the cell width in pixels. It stays null if toPixels gives null, and then the layout's
-     * own width is kept.
+     * Holds the cell width in pixels. It stays null only if the default size is used and toPixels
+     * gives null, and then the layout's own width is kept.
      */
     private var imageWidth: Int? = null
     private var imageHeight: Int? = null
     /**
-     * 128 and 120 are converted to pixels through toPixels on the activity's resources, so the
-     * cell size follows the screen density.
+     * A usable cellsPerScreen sets the width to a share of the screen width, and the height follows
+     * in the proportion of the default cell. Otherwise the default size is converted to pixels
+     * through toPixels on the activity's resources, so the cell size follows the screen density.
      */
     init {
         val displaymetrics = activity.resources?.displayMetrics
-        imageWidth = activity.resources.toPixels(128f)?.toInt()
-        imageHeight = activity.resources.toPixels(120f)?.toInt()
+        val sharedWidth = widthForCellsPerScreen(displaymetrics?.widthPixels, cellsPerScreen)
+        if (sharedWidth != null) {
+            imageWidth = sharedWidth
+            imageHeight = (sharedWidth * DEFAULT_CELL_HEIGHT / DEFAULT_CELL_WIDTH).toInt()
+        } else {
+            imageWidth = activity.resources.toPixels(DEFAULT_CELL_WIDTH)?.toInt()
+            imageHeight = activity.resources.toPixels(DEFAULT_CELL_HEIGHT)?.toInt()
+        }
     }
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
@@ -95,6 +108,27 @@
         return contentList?.size ?: 0
     }
 
+    private companion object {
+        /**
+         * The default cell size before toPixels converts it. The two values also give the
+         * proportion that cells sized by cellsPerScreen keep.
+         */
+        const val DEFAULT_CELL_WIDTH = 128f
+        const val DEFAULT_CELL_HEIGHT = 120f
+
+        /**
+         * Gives the width in pixels at which cellsPerScreen cells span screenWidth, or null if
+         * either value is missing or the result would not be a positive width.
+         */
+        fun widthForCellsPerScreen(screenWidth: Int?, cellsPerScreen: Float?): Int? {
+            if (screenWidth == null || cellsPerScreen == null || cellsPerScreen <= 0f)
+                return null
+            // A NaN or infinite count ends up as 0 here and is rejected below.
+            val width = (screenWidth / cellsPerScreen).toInt()
+            return if (width > 0) width else null
+        }
+    }
+
 
 
 }
